A kind 0 handler (built from a Context) resets attempts on every failure except one hardcoded code, "OTP_TOO_MANY_ATTEMPTS". A screen that needs other failure codes to leave attempts alone cannot get that without another copy of this handler. Callers should be able to name the codes that preserve attempts. The existing Context constructor must keep behaving exactly as it does today.

In kind 0, the failure path writes the ApiFailure message into busy. It then asks B6.k_2.a whether the failure code matches the literal "OTP_TOO_MANY_ATTEMPTS". If it does, the method returns and attempts keeps its value. For any other code, attempts is set to "". The list of codes that preserve attempts is therefore fixed at exactly one entry in the body of i. Whoever builds the handler has no say in which codes count. The handler's whole job is mapping an AuthResult onto these states, so this is a real gap in its own behaviour.

I want the set of preserving codes to be something the caller passes in. I will store it on the handler as a private final String array and add a Context constructor that takes the codes as varargs. The existing five-argument Context constructor then delegates to the new one with "OTP_TOO_MANY_ATTEMPTS" as its only code, so every current call site gets today's behaviour unchanged. Overload resolution picks the fixed-arity constructor first, so a plain five-argument call is never ambiguous. I could instead add a predicate or a flag, but a list of code strings matches the comparison the method already makes. The check then stays the same B6.k_2.a call, run once per configured code, and no new kind of callback is needed.

Every field here is final, so the kind 1 constructor must also assign the new array. It gets an empty array, which kind 1 never reads. The new constructor copies the array it receives so the caller cannot change it later. Passing zero codes is allowed and means every failure resets attempts. The success path, the busy write and the C3.b_2 throw for unknown results stay as they are. The comment above the check has to be reworded, because it names the single literal as the only rule.

For example, take an ApiFailure whose code is "OTP_TOO_MANY_ATTEMPTS". Today the method returns before touching attempts. With a handler from the old constructor it still returns at that point, since the default list holds only that code. Now take a failure whose code is some other string, say "X", that a screen wants to treat the same way. Today attempts becomes "". With a handler built through the varargs constructor and given "X", the loop finds the match and returns unit, so attempts keeps its value. Given only "OTP_TOO_MANY_ATTEMPTS", the same "X" failure still sets attempts to "".

A test should pin down four cases. The old constructor preserves attempts only for "OTP_TOO_MANY_ATTEMPTS". A custom list preserves attempts for each listed code and resets it for anything else. An empty list resets attempts on every failure. Busy still receives the failure message in all of these cases.

@@ -22,6 +22,7 @@
     public final app.choreographer.V_2 busy;
     public final app.choreographer.V_2 attempts;
     public final Object target;
+    private final String[] keepAttemptsCodes;
 
     /**
      * The constructor taking five V_2 values sets kind 1, and the one taking a Context sets kind
@@ -34,10 +35,21 @@
         this.busy = busy;
         this.attempts = attempts;
         this.target = target;
+        this.keepAttemptsCodes = new String[0];
     }
 
     public OtpResultHandler(Context context, app.choreographer.V_2 code, app.choreographer.V_2 message, app.choreographer.V_2 busy, app.choreographer.V_2 attempts) {
+        this(context, code, message, busy, attempts, "OTP_TOO_MANY_ATTEMPTS");
+    }
+
+    /**
+     * Like the Context constructor above, but on failure attempts keeps its value whenever the
+     * failure code matches one of keepAttemptsCodes, instead of only "OTP_TOO_MANY_ATTEMPTS".
+     * With no codes, every failure resets attempts.
+     */
+    public OtpResultHandler(Context context, app.choreographer.V_2 code, app.choreographer.V_2 message, app.choreographer.V_2 busy, app.choreographer.V_2 attempts, String... keepAttemptsCodes) {
         this.kind = 0;
+        this.keepAttemptsCodes = keepAttemptsCodes.clone();
         this.target = context;
         this.code = code;
         this.message = message;
@@ -86,9 +98,12 @@
             ApiFailure apiFailure = (ApiFailure) authResult;
             // In kind 0 the busy state receives the failure message, a String, not a Boolean.
             mutableState.setValue(apiFailure.message);
-            // When B6.k_2.a on the code and "OTP_TOO_MANY_ATTEMPTS" is true, attempts keeps its
-            // value; any other failure resets it to "".
-            if (B6.k_2.a(apiFailure.code, "OTP_TOO_MANY_ATTEMPTS")) return unit;
+            // When B6.k_2.a on the code and any of keepAttemptsCodes is true, attempts keeps its
+            // value; any other failure resets it to "". By default the only such code is
+            // "OTP_TOO_MANY_ATTEMPTS".
+            for (String keepCode : this.keepAttemptsCodes) {
+                if (B6.k_2.a(apiFailure.code, keepCode)) return unit;
+            }
             this.attempts.setValue("");
         }
         return unit;
